Every power slot on the player can only be empty or a single-shot gun, and the choice is fixed in code when the player is built. The slot boxes are all drawn the same grey, so nothing on screen says what a slot holds. I'd like a spread-shot power that fires a small fan of bullets at once. The player should be able to switch each of the four slots between empty, gun and spread while playing, using the number keys 1 to 4 for N, E, W and S. Each slot should be drawn in a colour that shows its current type. The default loadout stays four guns.

Today a `Power` carries a `powerType` that is either `powerTypeNone` or `powerTypeGun`. `update` rotates the hit box to the player's angle and advances `activationTimer`. When the timer passes `activationSpeed` it sets `trigger`. It returns early for the none type and otherwise calls `gunUpdate`. `gunUpdate` does two separate jobs in one method. It spawns one `Particle` when `trigger` is set and `bulletCount < MAX_BULLETS`. It then walks `bullets` backwards, displays the live ones and removes the finished ones. There is no other weapon. The type is set once in the `Player` constructor, and nothing at runtime can change it.

There is also an unused hook. `getColor()` already maps types to colours (black for none, 128 grey for gun), but `Power.draw` calls `box.display()`, and `Box.display` always fills with 175. So the per-type colour idea exists but never reaches the screen. That is the obvious place to show which type a slot holds.

The feature therefore has three parts. First, a new type, `powerTypeSpread`, fires several bullets fanned around the slot's facing. Second, a way to cycle a slot's type from the keyboard. Third, the slot box is drawn with `getColor()` so the player can see the result.

For the spread I need bullets that leave at an angle relative to the box. `Particle` takes its launch direction from `startAngle = parentBox.body.getAngle()`, and `makeBody` turns that into a force of `(sin(-startAngle) * 500, cos(startAngle) * 500)`. The least invasive route is a second constructor with an extra `angleOffset` that is added to `startAngle`. The existing four-argument constructor delegates to it with 0. Every current `new Particle(x, y, r, box)` call then behaves exactly as now, and code elsewhere that builds or inspects particles through the old signature keeps working.

I considered a different approach: rotate the body after creation, or apply a second force. The initial force is applied inside `makeBody` from `startAngle`, so changing the angle before that call is the only clean point. Anything later would fight the impulse already given.

For the fan I use a `SPREAD_COUNT` of 3 and a `SPREAD_ANGLE` of 0.25 radians. The offset for bullet i is `(i - (SPREAD_COUNT - 1) * 0.5f) * SPREAD_ANGLE`. With three bullets that gives -0.25, 0 and 0.25, which is symmetric around the facing. If the slot's box angle is 0, the centre bullet gets force (0, 500) as today. The outer two get roughly (∓0.247·500, 0.969·500), about (∓124, 484).

The bullet cap needs care. The gun checks `bulletCount < MAX_BULLETS`. For the spread I check `bulletCount + SPREAD_COUNT <= MAX_BULLETS`, so a volley is either fired whole or not at all, and the count never passes 64. At a count of 61 a volley goes out and reaches 64. At 62, 62 + 3 = 65 is over, so nothing fires that trigger. The gun at 63 would still fire its one bullet. The cap stays per slot, as it is now, because `bulletCount` and `bullets` live on each `Power`.

To share the flight logic, I pull the reverse loop out of `gunUpdate` into `updateBullets(dt)`. Both `gunUpdate` and `spreadUpdate` call it after spawning. The loop body is unchanged, so removal and `bulletCount -= 1` happen exactly as before.

Switching types at runtime raises an edge case. Suppose a gun slot with bullets in flight is cycled to none. Today's `update` returns before touching `bullets` for the none type. Those particles would stop being displayed and their `lifetime` would never drop. They would never be marked for deletion, and their bodies would stay in the physics world forever. So the none branch must still call `updateBullets(dt)` before it returns. The early `return` stays in place, which keeps the existing quirk for none slots: `trigger` is not cleared for them. A slot switched from none to gun may therefore fire on its first frame. That is harmless, and `cyclePowerType` clears `trigger` and `activationTimer` anyway, so a freshly switched slot starts its timer from zero.

Cycling is `powerType = (powerType + 1) % powerTypeCount`, with `powerTypeCount` set to 3. That gives none → gun → spread → none. `Player` gets `cyclePower(position)`, which maps the existing `powerPosN/E/W/S` constants to the right field. The sketch gets a `keyPressed()` override in which '1' to '4' call it for N, E, W and S. That order follows the field order in `Player` and the positions 0 to 3. `keyPressed` is a plain `PApplet` hook. Subclasses that override only `beginContact` and `endContact` are unaffected.

For drawing, `Box` gets `display(int c)`, which holds the current body with `fill(c)` in place of `fill(175)`. `display()` simply calls `display(175)`, so any other caller of `display()` still sees grey 175. `Power.draw` switches to `box.display(getColor())`. That changes the gun slots' shade from 175 to 128, which is the intended colour coding. I also change the none colour in `getColor` from black to a dark grey (48). Otherwise an empty slot would vanish against the `background(0)`, and the player could no longer see where to cycle it back. Spread gets an amber `color(200, 160, 0)`. The trailing fallback of black stays.

The default `Player` still builds four gun powers with the same activation speeds. Existing code that gathers `player.powerN` and the other slots, waits for a gun to fire and takes its first bullet still finds a gun producing `Particle`s the same way. `Power`, `Particle`, the four slot fields and the contact callbacks keep their names and signatures.

A test should pin several things down. Cycling a slot three times returns it to its starting type. A spread slot's trigger adds exactly three entries to `bullets`, and their `startAngle` values differ from the box angle by -0.25, 0 and 0.25. A spread slot at 62 bullets does not fire. Bullets from a slot switched to none still count down and are removed, bringing `bulletCount` back to 0 once their 1000 ms lifetime has passed.

@@ -64,15 +64,24 @@
 		}
 		
 		public void draw () {
-			box.display();
+			box.display(getColor());
 		}
 		
 		public int getColor() {
 			if (powerType == powerTypeNone)
-				return color(0, 0, 0);
+				return color(48, 48, 48);
 			if (powerType == powerTypeGun)
 				return color(128, 128, 128);
+			if (powerType == powerTypeSpread)
+				return color(200, 160, 0);
 			return color(0, 0, 0);
+		}
+		
+		// Step to the next power type, wrapping back to none
+		public void cyclePowerType() {
+			powerType = (powerType + 1) % powerTypeCount;
+			activationTimer = 0;
+			trigger = false;
 		}
 		
 		public void gunUpdate(float dt) {
@@ -80,6 +89,22 @@
 				bullets.add(new Particle(width/2, height/2, 3, box));
 				bulletCount += 1;
 			}
+			updateBullets(dt);
+		}
+		
+		// Fires a fan of bullets centred on the slot's facing
+		public void spreadUpdate(float dt) {
+			if (trigger && bulletCount + SPREAD_COUNT <= MAX_BULLETS) {
+				for (int i = 0; i < SPREAD_COUNT; i++) {
+					float offset = (i - (SPREAD_COUNT - 1) * 0.5f) * SPREAD_ANGLE;
+					bullets.add(new Particle(width/2, height/2, 3, box, offset));
+					bulletCount += 1;
+				}
+			}
+			updateBullets(dt);
+		}
+		
+		public void updateBullets(float dt) {
 			for (int i = bullets.size()-1; i >= 0; i--)
 			{
 				Particle pi = bullets.get(i);
@@ -100,10 +125,15 @@
 				trigger = true;
 				activationTimer = 0;
 			}
-			if (powerType == powerTypeNone)
+			if (powerType == powerTypeNone) {
+				// Bullets already in flight keep moving and expiring
+				updateBullets(dt);
 				return;
+			}
 			if (powerType == powerTypeGun)
 				gunUpdate(dt);
+			else if (powerType == powerTypeSpread)
+				spreadUpdate(dt);
 			trigger = false;
 		}
 	}
@@ -143,6 +173,17 @@
 			popMatrix();
 			resetMatrix();
 		}
+		
+		public void cyclePower(int position) {
+			if (position == powerPosN)
+				powerN.cyclePowerType();
+			else if (position == powerPosE)
+				powerE.cyclePowerType();
+			else if (position == powerPosW)
+				powerW.cyclePowerType();
+			else if (position == powerPosS)
+				powerS.cyclePowerType();
+		}
 	}
 	
 	Boundary wall;
@@ -155,6 +196,11 @@
 	
 	int powerTypeNone = 0;
 	int powerTypeGun = 1;
+	int powerTypeSpread = 2;
+	int powerTypeCount = 3;
+	
+	int SPREAD_COUNT = 3;
+	float SPREAD_ANGLE = 0.25f;
 	int bulletTypeDefault = 0;
 	
 	float startFrameTime = 0;
@@ -227,6 +273,18 @@
 	public void endContact(Contact cp) {
 	}
 	
+	// Keys 1-4 cycle the power type of the N, E, W and S slots
+	public void keyPressed() {
+		if (key == '1')
+			player.cyclePower(powerPosN);
+		else if (key == '2')
+			player.cyclePower(powerPosE);
+		else if (key == '3')
+			player.cyclePower(powerPosW);
+		else if (key == '4')
+			player.cyclePower(powerPosS);
+	}
+	
 	// A static rectangular wall
 	class Boundary {
 		// A boundary is a simple rectangle with x,y,width,and height
@@ -312,6 +370,10 @@
 		}
 
 		public void display() {
+			display(175);
+		}
+
+		public void display(int c) {
 			// We look at each body and get its screen position
 			Vec2 pos = box2d.getBodyPixelCoord(body);
 			// Get its angle of rotation
@@ -321,7 +383,7 @@
 			pushMatrix();
 			translate(pos.x,pos.y);
 			rotate(-a_);
-			fill(175);
+			fill(c);
 			noStroke();
 			rect(0,0,w,h);
 			popMatrix();
@@ -365,13 +427,18 @@
 		boolean delete = false;
 		float startAngle;
 		Particle(float x, float y, float r_, Box parentBox) {
+			this(x, y, r_, parentBox, 0);
+		}
+		
+		// angleOffset turns the launch direction away from the parent box's facing
+		Particle(float x, float y, float r_, Box parentBox, float angleOffset) {
 			r = r_;
 			lifetime = 1000;
 			// This function puts the particle in the Box2d world
 			Vec2 pixelLocation = box2d.getBodyPixelCoord(parentBox.body);
 			pixelLocation.x += cos(millis()*0.01f)*4;
 			pixelLocation.y += sin(millis()*0.01f)*4;
-			startAngle = parentBox.body.getAngle();
+			startAngle = parentBox.body.getAngle() + angleOffset;
 			makeBody(pixelLocation.x, pixelLocation.y, r);
 			body.setUserData(this);
 			col = color(175);
